When the handset has not yet qualified, the profile screen only says "NO", and when the plan is not active it only says "INACTIVE with N Refs." Users cannot tell how far they are from qualifying or from activating the free screen-damage protection. The screen should also show how many more days are still needed before the answer turns to YES, and how many more referrals would activate the plan. This should work the same whether the details come fresh from the server or from the values saved on the device. The YES and ACTIVE texts and the notifications should stay as they are.

The screen fills two status views from two numbers. `days` decides `statusView`: anything above 29 gives "YES" and hides `textView2`, everything else gives "NO". `refCount` decides `planStatusView`: 2 or more gives "ACTIVE with N Refs." and otherwise "INACTIVE with N Refs.", and each outcome posts a notification. The same two if/else blocks appear twice, once in the offline branch of `onCreate` reading cached strings and once in the `Found` branch of the response listener reading the JSON. The negative answers carry no progress information. A user with 12 days and 1 referral sees "NO" and "INACTIVE with 1 Refs." and has to guess the thresholds.

The thresholds are only implicit. The day rule is written as `days > 29`, so the real requirement is 30 days. The referral rule is `refCount >= 2`. To show "how many more", I first need these numbers in one place. So I am adding two constants, `REQUIRED_DAYS = 30` and `REQUIRED_REFS = 2`. For integers, `days >= REQUIRED_DAYS` is exactly the same test as `days > 29`, so who gets YES does not change.

I could add the extra text inside both copies of each block. That would leave four near-identical blocks, and they would drift apart the next time someone adjusts a threshold. The duplication is exactly why this feature is awkward to add. So I am moving each decision into a small private method, `showDaysStatus(int)` and `showPlanStatus(int)`, and calling them from both paths. These methods take on everything the blocks did: the YES text and the hiding of `textView2`, the ACTIVE/INACTIVE text, the `Log.d` line and the `showNotification` call with the same message strings. Both paths then render identically by construction.

The only new output is on the negative side. For days, the text becomes "NO (N more days)", with N being `REQUIRED_DAYS - days`, and "1 more day" in the singular. For referrals, the inactive text becomes "INACTIVE with N Refs. Needs M more.", where M is `REQUIRED_REFS - refCount`. The active text, the YES text and both notification messages stay character for character. Only the on-screen negative texts change.

The offline path has one wrinkle. Today an unparsable cached `days` string leaves `days` at 0, which is fine when the only output is NO. With a countdown, 0 would claim "NO (30 more days)" for a value we simply do not know. I am changing that fallback to -1 and having `showDaysStatus` print a plain "NO" for any negative count. This keeps the old text when the number is unknown and still never reaches YES. The same rule covers a negative value arriving from the server, where a countdown of more than 30 days would be meaningless. `days` is used only for this decision in that branch, so the changed default affects nothing else. The comment above it describes the 0 fallback and has to be rewritten to match.

For referrals I am keeping the 0 fallback. An unparsable count is already treated as inactive, and reporting "Needs 2 more." is consistent with that existing meaning. A negative count from the server would report more than 2 needed. That looks odd but is harmless, and it matches how the count is already shown verbatim in "with N Refs."

In the online path the day parse still has no fallback. `Integer.parseInt(json.getString("days"))` is now the argument to `showDaysStatus`, so a non-numeric value still throws before the day status is shown. The outer catch still logs it and dismisses the dialog, and the existing comment saying so stays accurate. The refcount parse and its fallback comment stay as they are. Only the block after the parse collapses into the call. `progressDialog.dismiss()` still follows the status update, so the dialog still closes after the views and the notification are set.

Some examples. Offline with cached days "12" and refcount "1": today the screen shows "NO" and "INACTIVE with 1 Refs."; afterwards it shows "NO (18 more days)" and "INACTIVE with 1 Refs. Needs 1 more.", and the inactive notification is posted as before. Online with days "45" and refcount "2": both before and after, the screen shows "YES", hides `textView2`, shows "ACTIVE with 2 Refs." and posts the active notification. Offline with days "29": today "NO", afterwards "NO (1 more day)". Offline with days "abc": today "NO", afterwards still "NO" because of the -1 fallback.

The offline comment on the referral threshold quotes the inactive text literally, so it needs updating to the new wording. Other comments describing the 0 fallback for refcount remain true. No saved keys, request fields or server expectations are touched. The helpers read the views already assigned in `onCreate`, look up `textView2`, and call the existing `showNotification`. Both call sites run after the views are bound: one is later in `onCreate`, the other is in the asynchronous listener.

A test should pin down the boundaries. Days 29 should give "NO (1 more day)", days 30 should give "YES" and hide `textView2`, days 0 should give "NO (30 more days)", and days -1 should give "NO". A referral count of 1 should give "INACTIVE with 1 Refs. Needs 1 more.", and 2 should give "ACTIVE with 2 Refs." The offline and online paths should produce the same texts for the same inputs. The notification messages should remain unchanged in every case.

@@ -94,21 +94,15 @@
             imeiView.setText(AppUtils.getString(this, "imei"));
             // The view named for the model shows the day count, e.g. "45 Days.".
             modelView.setText(AppUtils.getString(this, "days") + " Days.");
-            // Stays 0 if the cached text is not a number, so "45" gives YES and hides textView2,
-            // while "abc" or "12" gives NO.
-            int days = 0;
+            // Stays -1 if the cached text is not a number, so "45" gives YES and hides textView2,
+            // "12" gives "NO (18 more days)" and "abc" gives a plain NO.
+            int days = -1;
             try {
                 days = Integer.parseInt(AppUtils.getString(this, "days"));
             }catch (NumberFormatException nfe){
                 System.out.println("Could not parse " + nfe);
             }
-            if (days > 29){
-                statusView.setText("YES");
-                TextView textView = findViewById(R.id.textView2);
-                textView.setVisibility(View.GONE);
-            }else {
-                statusView.setText("NO");
-            }
+            showDaysStatus(days);
 
             // Same fallback: an unparsable count stays 0 and counts as inactive.
             int refCount = 0;
@@ -120,16 +114,8 @@
             }
 
             // Threshold of 2: a count of 2 reads "ACTIVE with 2 Refs.", a count of 1 reads
-            // "INACTIVE with 1 Refs."; both post a notification.
-            if (refCount >= 2){
-                planStatusView.setText("ACTIVE with " + refCount + " Refs.");
-                Log.d("ASA", "ACTIVE COUNT IS " + refCount);
-                showNotification("Free Screen Damage Protection Is Active");
-            }else {
-                planStatusView.setText("INACTIVE with " + refCount + " Refs.");
-                Log.d("ASA", "ACTIVE COUNT IS " + refCount);
-                showNotification("Free Screen Damage Protection Is Inactive");
-            }
+            // "INACTIVE with 1 Refs. Needs 1 more."; both post a notification.
+            showPlanStatus(refCount);
         }
 
 
@@ -185,6 +171,48 @@
                startActivity(twitterIntent);
             }
         });
+    }
+
+    /**
+     * Days needed before the handset counts as eligible; a count above 29 is enough.
+     */
+    private static final int REQUIRED_DAYS = 30;
+    /**
+     * Referrals needed for the plan to be active.
+     */
+    private static final int REQUIRED_REFS = 2;
+
+    /**
+     * Shows YES and hides textView2 once the day count reaches REQUIRED_DAYS; otherwise shows NO
+     * with the days still to go, or a plain NO when the count is unknown (negative).
+     */
+    private void showDaysStatus(int days) {
+        if (days >= REQUIRED_DAYS){
+            statusView.setText("YES");
+            TextView textView = findViewById(R.id.textView2);
+            textView.setVisibility(View.GONE);
+        }else if (days < 0){
+            statusView.setText("NO");
+        }else {
+            int remaining = REQUIRED_DAYS - days;
+            statusView.setText("NO (" + remaining + (remaining == 1 ? " more day)" : " more days)"));
+        }
+    }
+
+    /**
+     * Shows the plan as active once refCount reaches REQUIRED_REFS, otherwise as inactive with the
+     * number of referrals still needed, and posts the matching notification.
+     */
+    private void showPlanStatus(int refCount) {
+        if (refCount >= REQUIRED_REFS){
+            planStatusView.setText("ACTIVE with " + refCount + " Refs.");
+            Log.d("ASA", "ACTIVE COUNT IS " + refCount);
+            showNotification("Free Screen Damage Protection Is Active");
+        }else {
+            planStatusView.setText("INACTIVE with " + refCount + " Refs. Needs " + (REQUIRED_REFS - refCount) + " more.");
+            Log.d("ASA", "ACTIVE COUNT IS " + refCount);
+            showNotification("Free Screen Damage Protection Is Inactive");
+        }
     }
 
     /**
@@ -309,13 +337,7 @@
                         // Unlike the cached path, this parse has no fallback: a non-numeric days
                         // value jumps to the outer catch, which only logs it and closes the
                         // dialog.
-                        if (Integer.parseInt(json.getString("days")) > 29){
-                            statusView.setText("YES");
-                            TextView textView = findViewById(R.id.textView2);
-                            textView.setVisibility(View.GONE);
-                        }else {
-                            statusView.setText("NO");
-                        }
+                        showDaysStatus(Integer.parseInt(json.getString("days")));
 
                         // A bad refcount falls back to 0, i.e. inactive, as in the offline path.
                         int refCount = 0;
@@ -325,15 +347,7 @@
                             System.out.println("Could not parse " + nfe);
                         }
 
-                        if (refCount >= 2){
-                            planStatusView.setText("ACTIVE with " + refCount + " Refs.");
-                            Log.d("ASA", "ACTIVE COUNT IS " + refCount);
-                            showNotification("Free Screen Damage Protection Is Active");
-                        }else {
-                            planStatusView.setText("INACTIVE with " + refCount + " Refs.");
-                            Log.d("ASA", "ACTIVE COUNT IS " + refCount);
-                            showNotification("Free Screen Damage Protection Is Inactive");
-                        }
+                        showPlanStatus(refCount);
 
                         // Closed only after the views and notification are updated.
                         progressDialog.dismiss();
